When a click or long click on a row arrives without a click target, the item listener is told section -1 and row -3. No real row has that position, so the app cannot tell which item was pressed, even though each handler was created for a known section and row. In that case, please report the section and row the item was built for, for both clicks and long clicks. Events that do carry a target must keep reporting the target's position, and the long-click handler must still return false. Listeners will no longer receive -1 and -3 as a "no target" signal.

Both handlers receive a nullable `ClickTarget` and turn it into two numbers for the app's listener. `RowClickListener` calls `onItemClick` with `position?.section ?: -1` and `position?.row ?: -3`, and `RowLongClickListener` does the same for `onItemLongClick`. When the target is null, the listener therefore gets a pair that points at no row. A listener that uses those numbers as an index probably fails or silently does nothing, and one that checks for them still cannot find out which item was pressed.

The missing information is already there. Each handler takes `section` and `row` in its constructor and stores them in private properties, but `onViewClicked` and `handleViewEvent` never read them. The existing comment in the click handler even says that the stored values are not the ones reported. `RowClickListener` is constructed with the `section` and `row` for which the `ViewItem` is being built, so the stored pair is exactly the position that identifies the item. The fix is to use that pair as the fallback instead of the two constants.

I considered always reporting the stored pair and ignoring the target, but that would change results that are fine today. The stored values date from the moment the item was built, whereas the target arrives with the event and may be more recent, for example if rows have shifted in the meantime. So the target has to keep priority, and the stored pair is used only when the target gives no value. If the list can move without its items being rebuilt, the fallback could be out of date. Even so, it is a far better answer than a position that never existed.

The smallest form would be to replace the constants in each of the two calls. I prefer to put the rule in one place, because the two handlers already repeat it and should never disagree about which row an event belongs to. A small abstract class, `RowEventHandler`, can hold `sci`, `section` and `row` and offer `sectionOf` and `rowOf`, which take the nullable target. Both handlers can extend it, since `OnViewClickListener` and `ViewClickHandler` are interfaces and leave the superclass slot free. The constructor parameters of both handlers keep their order and types, so any code that creates them still compiles. `rowData` stays where it is, because it plays no part in choosing the position.

Take an item built for section 0, row 2. If it is clicked with a null target, the listener gets -1 and -3 under the present lines, and it gets 0 and 2 under the new ones. If the same item is clicked with a target whose section is 1 and row is 4, the listener gets 1 and 4 both before and after. The long-click handler gives the same numbers in both cases, and `handleViewEvent` goes on returning false whatever the listener does.

There is one visible consequence. A listener that compares the section with -1, or the row with -3, to detect a missing target will no longer see those values from these handlers. I still have to check whether any listener in the program does that. The request asks for this difference, and keeping the old numbers would defeat its purpose. The comments have to follow: the one describing -1 and -3 becomes false, and the file header should state which position is reported. A short remark where the handlers are attached also helps, because it explains why they are given a section and row at all.

A test should build each handler for section 0, row 2, with a recording listener, and send one event with a null target and one with a target at a different position. It should expect 0 and 2 for the first event, the target's own values for the second, and false from the long-click handler both times. Using different numbers for section and row matters, because a test with equal values would not notice if the two were swapped.

@@ -2,8 +2,9 @@
  * Turns one section and row of a section cell interface into a ViewItem and appends it to the row
  * item's list. The item id comes from the loaded row data when the interface is a ValueLoader and
  * that data is not null. Otherwise it comes from the position. Click and long-click wrappers are
- * attached only when the matching provider has a listener set. processRow returns false on every
- * path.
+ * attached only when the matching provider has a listener set. They report the section and row of the
+ * click target or, when there is no target, the section and row the item was built for. processRow
+ * returns false on every path.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
                 rowData = sci.load(section, row)
             }
             viewItem.dataWrapper = CellDataWrapper(sci)
+            // The wrappers keep section and row, so that an event that comes without a ClickTarget
+            // can still be reported for this item.
             if (sci is OnItemClickProvider && sci.onItemClickListener != null) {
                 viewItem.clickListener = RowClickListener(sci, section, row, rowData)
             }
@@ -41,21 +44,37 @@
         return false
     }
 
-    class RowClickListener(private var sci: SectionCellInterface, private var section: Int, private var row: Int, private var rowData: Any?) : OnViewClickListener {
-        override fun onViewClicked(view: View, data: Any?, position: ClickTarget?) {
-            val listener = (sci as OnItemClickProvider).onItemClickListener
-            // Reports the section and row of the ClickTarget it is given, not the stored ones.
-            // With no target it passes -1 and -3.
-            listener!!.onItemClick(view, position?.section ?: -1, position?.row ?: -3)
+    /**
+     * Common part of the click and long-click wrappers. It keeps the section and row that the item
+     * was built for and decides which section and row an event is reported with.
+     */
+    abstract class RowEventHandler(protected val sci: SectionCellInterface, private val section: Int, private val row: Int) {
+        // The target wins when there is one, because it comes with the event, while the stored
+        // values date from the time the item was built.
+        protected fun sectionOf(position: ClickTarget?): Int {
+            return position?.section ?: section
+        }
+
+        protected fun rowOf(position: ClickTarget?): Int {
+            return position?.row ?: row
         }
     }
 
-    class RowLongClickListener(private var sci: SectionCellInterface, private var section: Int, private var row: Int, private var rowData: Any?) : ViewClickHandler {
+    class RowClickListener(sci: SectionCellInterface, section: Int, row: Int, private var rowData: Any?) : RowEventHandler(sci, section, row), OnViewClickListener {
+        override fun onViewClicked(view: View, data: Any?, position: ClickTarget?) {
+            val listener = (sci as OnItemClickProvider).onItemClickListener
+            // Reports the section and row of the ClickTarget it is given. With no target it passes
+            // the stored ones.
+            listener!!.onItemClick(view, sectionOf(position), rowOf(position))
+        }
+    }
+
+    class RowLongClickListener(sci: SectionCellInterface, section: Int, row: Int, private var rowData: Any?) : RowEventHandler(sci, section, row), ViewClickHandler {
         override fun handleViewEvent(view: View, data: Any?, position: ClickTarget?): Boolean {
             val listener = (sci as OnItemLongClickProvider).onItemLongClickListener
-            // Uses the same fallbacks as the click handler, and the handler returns false whatever
-            // the listener does.
-            listener!!.onItemLongClick(view, position?.section ?: -1, position?.row ?: -3)
+            // Picks the section and row as the click handler does, and returns false whatever the
+            // listener does.
+            listener!!.onItemLongClick(view, sectionOf(position), rowOf(position))
             return false
         }
     }
